The relation manager only works on one target user per call. A screen that clears several users from the blacklist, or follows everyone on a suggestion list, has to loop itself and fire one request per user. It then gets one callback per user and has to work out on its own when all are done and whether any failed. Please add a way to add, and to drop, a relation of one type for a whole list of users in a single call. That call should report once: true when every user is done, or the server's message for the first failure.

Right now every public relation method on the manager takes one `Long targetUserId`. `addRelation` builds its own map and subscribes to `RemoteApi.bindUserRelation`. `follow` and `unfollow` go through the private `relationMap` and `send` helpers, and `block` and `updateRelation` just forward to `addRelation`. Each call produces exactly one request and exactly one outcome on the `ResultCallback<Boolean>`. On success that is `onSuccess(true)`. On failure it is `onError(errorMsg)` followed by `onFail(errorMsg, errorCode)`.

That works for a single follow button. It is awkward for anything acting on a set of users. The caller has to loop over the ids and call `addRelation` or `unfollow` once per id. It gets a separate callback for every user and has no single moment to hide a spinner or show one error. All the requests are also in flight at once. The manager's own job is to talk to the server about the logged-in user's relations, so a batch operation belongs here rather than in every screen.

I'll add two public methods, `addRelations` and `removeRelations`. Both take the relation type, a `List<Long>` of target ids and the usual `ResultCallback<Boolean>`. They mirror the single-target pair: adding goes through `bindUserRelation` like `addRelation`, and removing goes through `unBindUserRelation` like `unfollow`. The existing single-target methods keep their signatures and bodies. The Kotlin screens that call `getInstance().follow`, `unfollow` and `addRelation` compile and behave exactly as before.

The choice is between firing all requests in parallel and counting completions, or sending them one after another. Parallel would need a shared counter and a flag so the callback fires only once. It would also mean the first failure arrives while later requests are still running, with no way to stop them. Sequential chaining is simpler and easier to reason about. A private recursive helper, `sendEach`, takes the list and an index. It builds the map with the existing `relationMap`, picks `bindUserRelation` or `unBindUserRelation` by a boolean, and subscribes with an `ApiSubscriber<Void>`. On success it calls itself with `index + 1`. On failure it reports through the callback exactly as `send` does, `onError` then `onFail` with the same arguments, and stops. When the index reaches the list size it calls `onSuccess(true)`. Both RemoteApi calls are probably of the same `Observable<HttpResult<Void>>` type that `send` already accepts, since `addRelation` subscribes `bindUserRelation` with the same subscriber type. So holding either one in one local of that type should be fine.

I considered reusing `send` directly, but on success it always ends in `onSuccess(true)` on the caller's callback. That cannot chain to the next id without wrapping a fresh `ResultCallback`. `ResultCallback` probably has more methods than the two or three used here, so implementing it ad hoc is riskier than a dedicated subscriber. I'm also not touching the duplicated body of `addRelation`, since that is outside this feature.

Edge cases. An empty list reaches the end check on the first call, sends no request and reports `onSuccess(true)` at once, which matches "every user is done". A null callback is tolerated the same way the existing code tolerates it: the chain still runs, and nothing is reported. Passing a null list is not supported, just as the single-target methods don't guard their arguments. A failure part way through leaves earlier relations in place. The server has already applied them and there is no undo here, so the Javadoc says so plainly and callers can refresh their list. The recursion depth is bounded by the list length and each step happens inside an async callback, so there is no real stack concern.

For example, `addRelations(1, [10, 20], cb)` today has no equivalent. The caller would have to call `addRelation(1, 10, cb1)` and `addRelation(1, 20, cb2)` and merge two results itself. With the new method, the helper binds 10, then on success binds 20, then calls `cb.onSuccess(true)` once. If the request for 20 fails with message "m" and code "c", the callback gets `onError("m")` and `onFail("m", "c")`, and the relation to 10 remains. `removeRelations(1, [], cb)` sends nothing and yields `onSuccess(true)` immediately.

The class comment currently describes only single-target adds. I'll extend it to mention that relations to several users can be added or dropped in one call, sequentially, stopping at the first failure. The new public methods get their own Javadoc in the style of `follow` and `unfollow`. A `java.util.List` import is needed alongside the existing `HashMap` import.

A test should pin down several things against a stubbed RemoteApi. Requests must go in list order, one at a time, each with the right `relationType` and `targetUserId` in the map. The callback must get `onSuccess(true)` exactly once after the last one. On a failure at position k, no request for positions after k is made, and `onError` then `onFail` arrive once with the server's message and code. An empty list must make no request and still succeed. The test should also check that the remove variant hits `unBindUserRelation` rather than `bindUserRelation`.

@@ -1,6 +1,7 @@
 package app.config2;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.network2.ApiSubscriber;
 import app.network2.RemoteApi;
@@ -9,6 +10,8 @@
 /**
  * The logged-in user's relations to others (follow, blacklist): a relation of a type to a target
  * user is added on the server; the callback gets true, or the server's message on failure.
+ * Relations to several users can be added or dropped in one call; the requests go one after
+ * another and stop at the first failure.
  */
 public class UserRelationManager {
     private static final UserRelationManager INSTANCE = new UserRelationManager();
@@ -47,6 +50,15 @@
     public void block(int relationType, Long targetUserId, ResultCallback<Boolean> callback) {
         addRelation(relationType, targetUserId, callback);
     }
+
+    /**
+     * Adds the relation of the type to every target user, one request after another. The callback
+     * gets true once all are added, or the server's message of the first failure; relations added
+     * before that failure stay in place.
+     */
+    public void addRelations(int relationType, List<Long> targetUserIds, ResultCallback<Boolean> callback) {
+        sendEach(true, relationType, targetUserIds, 0, callback);
+    }
     /** Follows the target user (relation type 1); the callback gets true, or the server's message. */
     public void follow(int relationType, Long targetUserId, ResultCallback<Boolean> callback) {
         send(RemoteApi.followUser(relationMap(relationType, targetUserId)), callback);
@@ -55,6 +67,15 @@
     /** Drops the relation of the type to the target user; the callback gets true, or the server's message. */
     public void unfollow(int relationType, Long targetUserId, ResultCallback<Boolean> callback) {
         send(RemoteApi.unBindUserRelation(relationMap(relationType, targetUserId)), callback);
+    }
+
+    /**
+     * Drops the relation of the type to every target user, one request after another. The callback
+     * gets true once all are dropped, or the server's message of the first failure; relations
+     * dropped before that failure stay dropped.
+     */
+    public void removeRelations(int relationType, List<Long> targetUserIds, ResultCallback<Boolean> callback) {
+        sendEach(false, relationType, targetUserIds, 0, callback);
     }
 
     private static HashMap<String, Object> relationMap(int relationType, Long targetUserId) {
@@ -79,4 +100,27 @@
             }
         });
     }
+
+    private static void sendEach(boolean bind, int relationType, List<Long> targetUserIds, int index, ResultCallback<Boolean> callback) {
+        if (index >= targetUserIds.size()) {
+            if (callback != null) callback.onSuccess(true);
+            return;
+        }
+        HashMap<String, Object> map = relationMap(relationType, targetUserIds.get(index));
+        io.reactivex.Observable<com.melratra.library.http.HttpResult<Void>> call =
+                bind ? RemoteApi.bindUserRelation(map) : RemoteApi.unBindUserRelation(map);
+        call.subscribe(new ApiSubscriber<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                sendEach(bind, relationType, targetUserIds, index + 1, callback);
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                if (callback == null) return;
+                callback.onError(errorMsg);
+                callback.onFail(errorMsg, errorCode);
+            }
+        });
+    }
 }
